In the event screen, the pairing between pager pages and bottom navigation tabs is written out twice: once for a tab tap and once for a page change. The two versions use bare page numbers and are shaped differently, so adding or reordering a page means changing both correctly. The pager itself is also held in a second field that duplicates what the binding already offers. Please state the pairing in one place that both directions use, and drop the duplicate pager reference. Taps, swipes, and the handling of unknown tabs and positions must behave exactly as today.

The job of setUpNavWithViewPager is to keep two widgets in step, and the fact it rests on is which tab belongs to which page. At present that fact is stated twice. The navigation listener goes from tab to page with a when on item.itemId, where R.id.eventReadFragment sets currentItem to 0 and R.id.eventPreferencesFragment sets it to 1. The page callback goes from page to tab with an if on position == 0 and an else. Nothing ties the two together, so they agree only because somebody wrote them to agree.

The two shapes also fail differently when the set of pages grows. If a third page gets a tab and only the when receives a branch for it, a tap moves the pager to position 2 and the callback then selects the preferences tab, because its else takes every position other than 0. Setting selectedItemId normally runs the item selected listener as well, so the pager would probably be sent back to page 1. That would be a confusing symptom for a forgotten branch, and it is the main reason I want a single source for the pairing.

The second duplication is the pager reference. The fragment has a lateinit field eventReadVp, which onCreateView fills from root.readEventPager. The listener ignores that field and goes through root.readEventPager, while the callback is registered on eventReadVp. Both names reach the same view, but a reader has to check onCreateView to know that. The field also adds an ordering rule, which the header comment has to spell out: both root and eventReadVp must be set before setUpNavWithViewPager runs.

I describe the pairing as an ordered list of tab ids, PAGE_TAB_IDS, in which the index is the page position. The pager addresses its pages by consecutive positions from 0, so a list fits better than a map: it cannot give one position to two tabs or leave a gap between positions. Two small functions read it. positionOfTab uses indexOf and turns a miss into null, and tabOfPosition uses getOrElse. They live in a private companion object because they need nothing from a fragment instance and nobody outside has a reason to call them.

An alternative is to name the numbers, with one constant for page 0 and another for page 1, and leave the when and the if in place. That makes the literals readable but keeps two hand-written mappings, so the forgotten branch remains possible. Another is TabLayoutMediator, but that class serves a TabLayout, whereas this screen uses a bottom navigation view. Moving both lookups into methods that touch the views would also work, but then the callback would read root when it fires instead of using the bottomNav it captured. I prefer to keep bottomNav captured in the callback, as it is now, so that a recreated view does not change which bar an old callback addresses.

The defaults need care, because the two directions treat unknown input differently and both treatments have to survive. A tab id outside the when moves nothing, yet the listener still returns true and the item is shown as selected. With the list, positionOfTab returns null for such an id, the safe call skips the assignment, and the final true is untouched. Writing the raw indexOf result into currentItem would be wrong here, since a miss would hand the pager -1. In the other direction, every position except 0 selects preferences, so tabOfPosition falls back to the last entry, which is R.id.eventPreferencesFragment.

Two examples confirm this. For a tap on R.id.eventPreferencesFragment, the present when sets currentItem to 1; with the list, indexOf gives 1, takeIf keeps it, and currentItem is set to 1. For a call of onPageSelected with position 2, the present else assigns R.id.eventPreferencesFragment; with the list of two entries, getOrElse finds nothing at index 2 and returns the last entry, which is the same id. Position 0 gives R.id.eventReadFragment both ways.

With eventReadVp gone, the callback is registered on root.readEventPager directly, and root becomes the only thing that has to be set before the setup call. The ViewPager2 import has to stay, because the callback still extends ViewPager2.OnPageChangeCallback. setUpNavWithViewPager is public, so I leave its name and signature alone. Inside onPageSelected the tab is still selected before the super call, so that order does not move either.

Two comments become false or incomplete and need rewording. The header comment names eventReadVp as a precondition, so it should mention root alone and say where the pairing is kept. The comment on setUpNavWithViewPager spells out the page 0 rule in prose, which would be one more copy of the mapping to maintain. It should point to PAGE_TAB_IDS instead, while the fallback for other positions is documented on tabOfPosition, where it is implemented.

A test should pin down the behaviour through the fragment's views, since the lookup functions are private. Selecting each tab should put the pager on 0 and 1 respectively, and moving the pager to each page should select the matching tab. If a test can reach the registered callback, calling it with position 2 should still select the preferences tab. A menu item with an unrelated id would be worth a case too: it should become selected while the pager stays where it is. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one event in a ViewPager2 whose pages stay in step with a bottom navigation bar. The event
  * is taken from the activity-scoped ReadEventViewModel in onCreate, and onResume puts its name in
- * the home navigation title. onCreateView must set root and eventReadVp before it calls
- * setUpNavWithViewPager, because that method reads both.
+ * the home navigation title. onCreateView must set root before it calls setUpNavWithViewPager,
+ * because that method reads it. Which tab belongs to which page is stated once, in PAGE_TAB_IDS.
  */
 package cg.tellus4leyam.nwa.uiController.event.read
 
@@ -23,7 +23,6 @@
 class EventGlobalReadFragment : Fragment() {
 
     private val readEventViewModel : ReadEventViewModel by activityViewModels()
-    private lateinit var eventReadVp     : ViewPager2
     private var eoi : CommonSharable? = null
     private lateinit var root  : EventGlobalReadBinding
 
@@ -41,7 +40,6 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         root = EventGlobalReadBinding.inflate(inflater, container, false)
-        eventReadVp = root.readEventPager
         setUpNavWithViewPager()
         return root.root
     }
@@ -60,30 +58,44 @@
 
 
     /**
-     * The sync runs both ways: a tab tap moves the pager, and a page change selects the tab. Page
-     * 0 maps to the read tab, and every other position maps to preferences.
+     * The sync runs both ways: a tab tap moves the pager, and a page change selects the tab. Both
+     * directions take the pairing of tabs and pages from PAGE_TAB_IDS.
      */
     fun setUpNavWithViewPager() {
         val bottomNav = root.eventNavBlock.bottomNav
         bottomNav.setOnNavigationItemSelectedListener { item ->
-            when(item.itemId) {
-                R.id.eventReadFragment -> {
-                    root.readEventPager.currentItem = 0
-                }
-                R.id.eventPreferencesFragment -> {
-                    root.readEventPager.currentItem = 1
-                }
-            }
+            positionOfTab(item.itemId)?.let { root.readEventPager.currentItem = it }
             // Returning true shows the tapped item as selected, even for ids not handled above.
             true
         }
 
-        eventReadVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        root.readEventPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if(position == 0) bottomNav.selectedItemId = R.id.eventReadFragment
-                else bottomNav.selectedItemId = R.id.eventPreferencesFragment
+                bottomNav.selectedItemId = tabOfPosition(position)
                 super.onPageSelected(position)
             }
         })
     }
+
+
+    private companion object {
+
+        // The tab of each page, in pager order: the index in this list is the page position.
+        val PAGE_TAB_IDS = listOf(
+            R.id.eventReadFragment,
+            R.id.eventPreferencesFragment
+        )
+
+        /**
+         * Gives the page position of a tab, or null when the id belongs to no page.
+         */
+        fun positionOfTab(tabId: Int): Int? =
+            PAGE_TAB_IDS.indexOf(tabId).takeIf { it >= 0 }
+
+        /**
+         * Gives the tab of a page position. A position without an entry maps to the last tab.
+         */
+        fun tabOfPosition(position: Int): Int =
+            PAGE_TAB_IDS.getOrElse(position) { PAGE_TAB_IDS.last() }
+    }
 }
